Every row in the game transfer list opens the exchange screen, even for a game whose voucher total is zero, where there is probably nothing to exchange. Let a screen opt in to having such games look inactive and ignore taps. Screens that do not opt in must behave as today.

Binding a row currently loads the game icon and then subscribes to clicks on the whole itemView. The only limit on those clicks is the 1000 ms throttle, so the voucher total has no say in whether a tap starts the exchange screen. A game with a couponTotal of 0 reacts exactly like one with 5, and the user probably finds out only on the next screen that there is nothing to exchange. The total is already held in couponTotal during binding, so the row has what it needs to decide.

I make this a switch on the adapter that is off by default, because some screens may want empty games to stay tappable. GameTransformMainActivity builds the adapter with just the activity, and that constructor keeps its signature. Filtering empty games out of the list would be the alternative, but it hides them from the user and shifts positions. Returning early inside the click handler would stop the navigation but leave a row that looks live and does nothing. Disabling itemView stops click delivery at the source, and the subscription can stay as it is.

Rows are probably recycled, so the enabled state and the icon's alpha have to be written on every bind, in both directions; otherwise a game with vouchers could inherit a dimmed, dead row. I dim the icon rather than the whole row because list item animations commonly drive the row's own alpha and could wipe the effect. The setter does not refresh rows that are already bound, so its comment asks for it to be called before the list is filled.

With the switch on, a total of 0 opens the exchange screen today and will instead give a disabled row with the icon at 0.4 alpha; a total of 5 stays enabled at 1.0. With the switch off, both totals give an enabled row at 1.0. A test should pin those four combinations, plus rebinding one holder from a total of 0 to 5 with the switch on, which must make the row tappable again.

@@ -36,8 +36,20 @@
  */
 public class GameTransformAdapter extends HMBaseAdapter<BeanGame> {
 
+    private static final float ALPHA_NO_VOUCHER = 0.4f;
+
+    private boolean voucherRequired = false;
+
     public GameTransformAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When true, games without any voucher are dimmed and cannot be tapped. Off by default.
+     * Call it before the list is filled; rows already bound are not refreshed.
+     */
+    public void setVoucherRequired(boolean voucherRequired) {
+        this.voucherRequired = voucherRequired;
     }
 
     @Override
@@ -90,6 +102,10 @@
             // stays.
             GameTextBinder.bindTitle(tvTitle, tvSubTitle, item);
             ImageLoader.loadRoundImage(GameTransformAdapter.this.activity, item.getTitlepic(), ivGameIcon, 12.0f, R.drawable.shape_place_holder);
+            // Set on every bind, so a reused row does not keep the state of its previous game.
+            boolean selectable = !voucherRequired || couponTotal > 0;
+            itemView.setEnabled(selectable);
+            ivGameIcon.setAlpha(selectable ? 1.0f : ALPHA_NO_VOUCHER);
             // The whole row is the click target. Taps within 1000 ms of a handled tap are dropped,
             // so a quick double tap starts the exchange screen once.
             RxView.clicks(itemView)
